The decoding loop in the response deserializer is harder to follow than it should be. A boolean `reading` flag drives a three-way if/else chain, and the array of serializers is indexed inside the loop. The loop should read straightforwardly, and decoding results and errors must stay exactly as they are.

Today `deserialize` fetches the whole `get$childSerializers()` array into `transientSerializers` before the loop. Inside the loop it indexes `[0]` on every occurrence of "places". The loop runs on a `reading` flag. Each pass asks `decodeElementIndex` for an index. A value of -1 clears the flag, any index other than 0 throws `UnknownFieldException`, and index 0 decodes the list into `list` and sets `seen1` to 1. The flag exists only to end the loop, so the real exit condition sits in the middle of an else-if chain. The array is only ever read at one position.

I want the exit to read as what it is. The loop becomes `while (true)`, with a `break` on -1 and a guard that throws on any other index. The decode step then stands unnested at the end of the body. I also fetch the single element serializer once, as `placesSerializer`, instead of keeping the array and indexing it on each pass. I considered having `deserialize` call `childSerializers()`. I rejected that because it builds a fresh array on every call, and reading the static array directly avoids that. Reading element 0 of `get$childSerializers()` keeps the same shared instance. I rewrite the comment above the fetch to match, and I keep the comment on `decodeSerializableElement` with the call it describes.

Behaviour must not move. Take `{"places":[]}`: index 0 comes first, so `list` becomes an empty list and `seen1` becomes 1. Then -1 comes, the loop ends, and `endStructure` runs before the response is built. That holds both now and after the change. If the key is missing, -1 comes first and `seen1` stays 0, so the constructor probably still substitutes the empty list. An unexpected index 1 throws `UnknownFieldException(1)` in both versions, before anything else is read. A repeated "places" key still passes the previously decoded list as the old value.

A test should pin three cases. A normal payload must yield its places. An absent key must give `seen1` of 0 and a non-null empty list. An unknown element index must still raise `UnknownFieldException`. `SavedPlacesResponse.serializer()` must keep returning the same serializer instance.

@@ -72,25 +72,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // The serializer array is fetched once before the loop, and the element at index 0 is
-            // used for every occurrence of "places".
-            KSerializer[] transientSerializers = SavedPlacesResponse.get$childSerializers();
+            // The serializer for "places" (element 0 of the shared array) is fetched once before
+            // the loop and used for every occurrence of the key.
+            KSerializer placesSerializer = SavedPlacesResponse.get$childSerializers()[0];
             int seen1 = 0;
             List list = null;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
+                    break;
+                }
+                if (index != 0) {
                     throw new UnknownFieldException(index);
-                } else {
-                    // decodeSerializableElement is the non-nullable form, so "places" must be an
-                    // actual list. The list read so far is passed as the old value for repeated
-                    // keys.
-                    list = (List) input.decodeSerializableElement(serialDesc, 0, transientSerializers[0], list);
-                    seen1 = 1;
                 }
+                // decodeSerializableElement is the non-nullable form, so "places" must be an
+                // actual list. The list read so far is passed as the old value for repeated
+                // keys.
+                list = (List) input.decodeSerializableElement(serialDesc, 0, placesSerializer, list);
+                seen1 = 1;
             }
             input.endStructure(serialDesc);
             return new SavedPlacesResponse(seen1, list);
